When a product's image fails to load, or the product has no image URL, the row shows an empty area beside the text and gives no reason. Show a short message there instead, without changing the row's layout, so users don't mistake it for slow loading.

AsyncImage gets a model, a modifier, a null contentDescription and a contentScale, but nothing that reacts to a failed load. Coil turns a failed request into an error state, and without an error painter or callback nothing is drawn for it. The 120 by 94 dp area stays blank, which looks the same as an image that is still loading.

I want to record the failure through the onError callback and draw a Text over the image area. An error painter would be smaller, but a plain coloured tile still would not say what happened. SubcomposeAsyncImage offers an error slot, but subcomposition is a poor fit for a row that is probably repeated in a scrolling list. A Box with one boolean state is enough, and AsyncImage stays in the composition throughout.

The state has to be keyed on product.imageUrl. Otherwise, a row that is recomposed with another product would keep the old message on top of a good image. The fixed size moves to the Box and the image matches it, so a long message or a large font scale cannot widen the area and push the text column. The message does become part of the row's semantics, so a screen reader can announce it. I think that is right, because it is real information, whereas the image itself keeps its null description. Coil also reports a null model as an error, so a product with a null imageUrl gets the same message.

For an imageUrl whose request fails, the present code leaves 120 by 94 dp empty; with the new code the same area shows "Image unavailable" in its centre. For a URL that loads, imageFailed stays false and only the cropped image appears, as it does now. A UI test should pin down the message after a failed load, its absence after a successful one, and its disappearance when the row switches from a failing URL to a working one.

@@ -7,6 +7,7 @@
 package com.valsania.englishradio.views.tabviews.radio
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,6 +19,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -37,13 +42,25 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Coil loads imageUrl asynchronously. Crop fills the fixed 120 by 94 dp box and cuts off
-        // whatever overflows it.
-        AsyncImage(
-            model = product.imageUrl,
-            contentDescription = null,
-            modifier = Modifier.size(120.dp, 94.dp),
-            contentScale = ContentScale.Crop
-        )
+        // whatever overflows it. If loading fails, a short message takes the place of the image.
+        var imageFailed by remember(product.imageUrl) { mutableStateOf(false) }
+        Box(Modifier.size(120.dp, 94.dp), contentAlignment = Alignment.Center) {
+            AsyncImage(
+                model = product.imageUrl,
+                contentDescription = null,
+                modifier = Modifier.matchParentSize(),
+                onError = { imageFailed = true },
+                contentScale = ContentScale.Crop
+            )
+            if (imageFailed) {
+                Text(
+                    text = "Image unavailable",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.labelSmall
+                )
+            }
+        }
         Spacer(Modifier.width(8.dp))
 
         Column(
